The post outline loses the reader's place. Whenever the categories are shown again, for example after a refresh or on return from a post, the list starts over at the product header, so someone deep in a long product has to scroll back down each time. The outline should come back to the same categories at the same height on screen, even when categories have been added or taken away in the meantime. The place should also survive the screen being rebuilt or restored by the system. A first visit should still open at the header.

The outline is redrawn from scratch every time showPostCategories receives a non-empty list. It assigns a brand new CourseAdapter, fills a fresh adapterItems list, assigns that to items and calls notifyDataSetChanged. Giving a RecyclerView a different adapter object discards its attached rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. That is why the list goes back to the header.

This is not a rare path. The completion dispatcher and the swipe callback both call fetchPosts(true), and the observer hands every result to showPostCategories. The fragment probably fetches again each time it resumes, so opening a post and coming back is enough to lose the place. Nothing in the fragment records a position today: onPause only calls super, and onCreate does nothing with savedInstanceState.

The smallest idea is to keep one CourseAdapter and only replace its items. That would probably hold the scroll position, but only as a row number. If a category is inserted above the reader, the same number points at a different category. It also does nothing for a rebuilt view, which starts with an empty RecyclerView. Changing how long the adapter lives could affect whatever state CourseAdapter keeps for itself, so I leave the adapter assignment alone.

Saving the layout manager's own state and putting it back has the same weakness, because that state is also a position plus an offset. I want the place tied to the category. Every category has an id, and the outline is one header row followed by one row per category, so a list of keys in row order is enough to translate between a row and the category it shows.

So outlineRowKeys holds a header key followed by the id of each non-null category as a string. Null entries produce no row, so they must produce no key either, or every later key would be off by one. The header key includes the product id. Without that, a header anchor recorded for one product would match the header of another if the fragment were ever reused. I use strings because they go into a Bundle directly and do not depend on the numeric type of the id.

rememberOutlinePlace walks the rows the layout manager currently holds and records a key and an offset for each. The offset has to be the value scrollToPositionWithOffset expects: the distance from the list's top padding to the row's outer edge, including item decoration and margin. Using the plain top of the view would move the list by the spacing on every refresh, and the error would add up.

I record all rows on screen, not just the first, because the first one may be gone after a refresh. I also put rows whose top edge is on screen ahead of a row that is cut off at the top. A cut-off row's offset only makes sense while its height stays the same, and a rebuilt row may have a different height. A row that starts on screen does not have that problem. The cut-off row remains as a last choice, which also covers a single tall row filling the screen.

Take a product with id 7 and categories 11, 12, 13 and 14. The reader has scrolled so that 12 is cut off at -160, 13 starts at 40 and 14 starts at 240. A refresh returns the same product with a new category 10 in front. Today the new adapter shows the header at the top. With the new lines the anchors are 13 at 40, 14 at 240 and 12 at -160. The new keys are header-7, 10, 11, 12, 13, 14, so 13 is found at position 4 and the list is asked to put position 4 at offset 40. The reader sees what was there before, and 10 sits further up.

If the same refresh drops 13 instead and adds nothing, the keys are header-7, 11, 12, 14. The first anchor no longer matches, so 14 is used, at position 3 and offset 240. If none of the anchored categories survive, no scroll is requested and the list opens as it does now. A first visit has no anchors at all, so it takes the same route and starts at the header.

The order of the steps inside showPostCategories matters. The place has to be read before the new CourseAdapter is attached, while the old rows are still there and outlineRowKeys still describes them. The keys change only when the new items go in, and the scroll request follows notifyDataSetChanged. Two results can also arrive before a layout pass. The second one then finds no rows, and in that case rememberOutlinePlace keeps the anchors it already has instead of clearing them.

A rebuilt view is covered by also recording the place in onPause, while binding is normally still set. The anchors live in the fragment, so the next view finds them when its first list arrives. Both helpers go through binding with a safe call, so running without a view simply does nothing. For process death and recreation, onSaveInstanceState writes the keys and offsets as two parallel entries and onCreate reads them back. A Bundle that lacks them yields an empty list, so older saved state is harmless.

RecyclerView can save a scroll position of its own for a view with an id. scrollToPositionWithOffset overrides that pending state, so when an anchor matches, the category wins over the raw row number. When no anchor matches, the platform behaviour is left as it is.

Two assumptions need checking. The layout manager is probably set in the layout resource as a vertical LinearLayoutManager. If it is some other type, the safe cast makes both helpers return and the outline behaves as today. The keys also assume that CourseAdapter keeps one adapter position per item when a category is expanded. If it inserted post rows of its own, positions and keys would drift apart.

A test should show a list, scroll it, call showPostCategories again and check that the same category has the same top offset, with the spacing decoration present so that drift would show. Further cases are a category inserted above, the anchored category removed, a null entry in the middle of the list, two calls with no layout between them, and recreation through saved state. One last case should confirm that a first call leaves the header at the top.

@@ -5,7 +5,8 @@
  * both swipe layouts to fetchPosts. onResume attaches the view-model observers and starts a fetch.
  * showPostCategories switches between the data and no-data layouts, records the post to open next,
  * and fills the CourseAdapter with a header row followed by one row per category. It dereferences
- * binding with !!, so it must only run while the view exists.
+ * binding with !!, so it must only run while the view exists. The reader's place in the outline is
+ * remembered by category, so it survives a refresh, a rebuilt view and a restored fragment.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.callbacks.HostListener
@@ -138,6 +140,16 @@
     @JvmField val pendingPostIds = hashSetOf<Long>()
     private val apiObserver = PostsOutlineObserver(this)
     private val outlineObserver = PostsOutlineCommsObserver(this)
+    /**
+     * One key per adapter row, in row order: the header key, then the id of each category. Empty
+     * until showPostCategories has filled the adapter.
+     */
+    private var outlineRowKeys: List<String> = emptyList()
+    /**
+     * The reader's place in the outline, as the rows that were on screen, best choice first. Empty
+     * means there is no place to return to.
+     */
+    private var outlineAnchors: List<RowAnchor> = emptyList()
 
     /**
      * Opens the post stored in selectedPostId. It logs a start or resume event, passes the post to
@@ -239,6 +251,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Missing entries give an empty list, which means no place to return to.
+            val rowKeys = savedInstanceState.getStringArrayList(STATE_ANCHOR_KEYS).orEmpty()
+            val offsets = savedInstanceState.getIntArray(STATE_ANCHOR_OFFSETS) ?: IntArray(0)
+            outlineAnchors = rowKeys.zip(offsets.toList()) { rowKey, offset ->
+                RowAnchor(rowKey, offset)
+            }
+        }
+    }
+
+    /**
+     * Writes the anchors as two parallel lists, which onCreate joins again. The place itself was
+     * recorded in onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_ANCHOR_KEYS,
+            ArrayList(outlineAnchors.map { it.rowKey })
+        )
+        outState.putIntArray(
+            STATE_ANCHOR_OFFSETS,
+            outlineAnchors.map { it.offset }.toIntArray()
+        )
     }
 
     /**
@@ -325,6 +363,8 @@
     }
 
     override fun onPause() {
+        // The view may be destroyed after this, so the place is recorded while its rows exist.
+        rememberOutlinePlace()
         super.onPause()
     }
 
@@ -461,6 +501,9 @@
                     recyclerView.visibility = View.VISIBLE
                     postsFragmentListview.visibility = View.GONE
                 }
+                // Attaching a new adapter drops the current rows, so the place is read first, while
+                // outlineRowKeys still describes them.
+                rememberOutlinePlace()
                 // courseAdapter is lateinit, so the code below needs this assignment to have run
                 // at least once.
                 context?.let {
@@ -629,16 +672,76 @@
                     // Replaces the whole item list rather than merging, so each call fully redraws
                     // the outline.
                     items = adapterItems
+                    outlineRowKeys = rowKeysFor(categories)
                     notifyDataSetChanged()
-                }
-            }
-        }
-    }
+                    returnToOutlinePlace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the key of every adapter row for these categories, in the order the rows are built.
+     */
+    private fun rowKeysFor(categories: List<PostCategory?>): List<String> {
+        // The product id keeps a header anchor from matching the header of another product.
+        val headerKey = "$HEADER_KEY_PREFIX${product?.id}"
+        // Null entries produce no row, so they get no key either.
+        return listOf(headerKey) + categories.filterNotNull().map { it.id.toString() }
+    }
+
+    /**
+     * Records which rows are on screen and where. When no row is laid out, the place recorded
+     * earlier is kept.
+     */
+    private fun rememberOutlinePlace() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchors = (0 until layoutManager.childCount).mapNotNull { index ->
+            val row = layoutManager.getChildAt(index) ?: return@mapNotNull null
+            // A row without a valid adapter position is at -1 and has no key.
+            val rowKey = outlineRowKeys.getOrNull(recyclerView.getChildAdapterPosition(row))
+                ?: return@mapNotNull null
+            // scrollToPositionWithOffset measures from the top padding to the outer edge of the
+            // row, including its decoration and margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            RowAnchor(rowKey, offset)
+        }
+        if (anchors.isEmpty()) return
+
+        // The offset of a row cut off at the top is only right while its height stays the same, so
+        // rows that start on screen are preferred.
+        val (startOnScreen, cutOff) = anchors.partition { it.offset >= 0 }
+        outlineAnchors = startOnScreen + cutOff
+    }
+
+    /**
+     * Scrolls to the first remembered row that the outline still has. Without one, no scroll is
+     * requested.
+     */
+    private fun returnToOutlinePlace() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val anchor = outlineAnchors.firstOrNull { it.rowKey in outlineRowKeys } ?: return
+        layoutManager.scrollToPositionWithOffset(
+            outlineRowKeys.indexOf(anchor.rowKey),
+            anchor.offset
+        )
+    }
+
+    /**
+     * A row that was on screen, with its distance in pixels from the top of the list.
+     */
+    private class RowAnchor(val rowKey: String, val offset: Int)
 
     companion object {
         /**
          * Index of the single spacing decoration that is removed before a new one is added.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val HEADER_KEY_PREFIX = "header-"
+        private const val STATE_ANCHOR_KEYS = "outline_anchor_keys"
+        private const val STATE_ANCHOR_OFFSETS = "outline_anchor_offsets"
     }
 }
